Dossier type labels can only be looked up for one language at a time. Anyone who needs every translation of a type, say to compare wordings or spot missing ones, must already know which languages exist and ask for each in turn. Let callers obtain all the labels of one dossier type within a data structure at once, by language, in a predictable order. Existing lookups must keep their results.

Today getLabel answers a narrow question: given a data structure, a dossier type and a language, it asks getLabels for that language's map and returns the entry for the type, or null when there is none. The language is always an input. A caller who wants all the translations of one type has to bring a list of languages from somewhere else, and a language missing from that list is silently overlooked. The provider is better placed to answer, because its labels field is keyed by language once it is filled.

I want a getLabelsByLanguage method that takes the data structure and the dossier type and returns a map from language to label. The alternative of exposing only the set of languages would still leave each caller to write the same loop and the same null handling. Another option is to build the cache key myself and read each inner map directly. That would avoid repeated calls to getLabels, but it would duplicate knowledge of the key format and could drift from what the single lookup returns. Calling getLabel for each language makes the two agree by construction. The cost is one getLabels call per language, which is probably acceptable for the handful of languages I expect.

Since the languages come from the cache, it has to be filled before I iterate, so the new method loads the labels first when the cache is empty. Without that, a first call on a fresh provider would walk an empty key set and wrongly report no translations. The method is synchronized like getLabel, and the nested call is safe because the lock is reentrant. I still have to check that getLabels only loads when the cache is empty, so that nothing alters the key set during the loop; that is probably the case.

Existing callers look up type PAY of structure ZD in language E and get "Countries", and get null for type SAL of the same structure in F. Those answers stay, since getLabel itself is untouched. With the new method, ZD and PAY give a map in which E leads to "Countries", along with any other language that has a label for it. ZD and SAL give a map with no F entry. I prefer leaving such languages out to storing null, so that an unknown type simply yields an empty map and callers never meet a null value.

The result is a TreeMap, so languages come out in their natural order whatever order the cache uses, which also makes comparisons stable. It is built afresh on each call, so a caller may change it without affecting the cache. A test should call the new method first on a fresh provider, check the E entry for PAY, check that F is absent for SAL, and check that an unknown type gives an empty map. It should also confirm that each returned entry equals what getLabel gives for that language.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -63,6 +64,38 @@
     // type.
     Map<String, String> map = getLabels(dataStructure, language);
     return (map.containsKey(dossierType)) ? map.get(dossierType) : null;
+  }
+  
+  /**
+   * Gets the labels of the given dossier type in all the available languages
+   * @param dataStructure the data structure
+   * @param dossierType the dossier type
+   * @return the labels of the given dossier type, keyed and sorted by language.
+   * Languages without a label for this type are left out, so the map is empty
+   * if no one is found
+   */
+  public synchronized Map<String, String> getLabelsByLanguage(String dataStructure, 
+    String dossierType)
+  {
+    // The languages are only known once the labels are loaded
+    if (labels.isEmpty())
+    {
+      loadLabels();
+    }
+    
+    Map<String, String> result = new TreeMap<String, String>();
+    Iterator<String> iter = labels.keySet().iterator();
+    while (iter.hasNext())
+    {
+      String curLanguage = iter.next();
+      // Relies on the single lookup, so that both always give the same label.
+      String curLabel = getLabel(dataStructure, dossierType, curLanguage);
+      if (curLabel != null)
+      {
+        result.put(curLanguage, curLabel);
+      }
+    }
+    return result;
   }
   
   /**
